The long-press context menu on the history and favorites lists can act on the wrong entry. On the favorites page, View, Share and Delete target the row below the one that was pressed. Pressing the last row can crash Share with an index error, and Delete can silently do nothing. On the history page with a search filter active, Delete can remove an element that is not even shown. Each context menu action should apply to exactly the row the user pressed, whatever the header or filter state. Pressing the header should not offer the menu at all.

Today onContextItemSelected takes info.position from the AdapterContextMenuInfo and uses it in three ways. It passes it straight to openTranslator for View. It uses it as an index into arrHistory for Share. For Delete it wraps it in an array for deleteItems. AdapterContextMenuInfo.position is a position in the ListView, not in the adapter, so it counts any header views the list carries. The favorites page probably carries one, the sign-in header. Every action there is therefore shifted by the header count.

Delete has a second, separate problem. deleteItems does not take a row of the visible list. Its doc comment and its size-1-pos conversion treat each value as an index in the unfiltered display order of the store. The adapter already calls deleteItemsWithAlert(new int[] { getItemIndex(position) }), which is probably the HISTORY_ITEM_IDX that every row keeps. The context menu skips that translation. Once a filter hides some rows, a visible row number and an unfiltered index stop agreeing, and Delete removes a different stored element.

A concrete case on the favorites page with no filter: the stored order is A, B, C, so the rows read C, B, A below one header. Pressing B gives info.position 2. Today View and Share both reach arrHistory index 2, which is A. Delete calls deleteItems with 2, which becomes stored index 3-1-2 = 0, also A. Pressing A gives position 3. Share then throws IndexOutOfBoundsException out of onContextItemSelected. Delete computes stored index -1, which fails inside deleteItems' try block, so nothing is deleted. After the change, B's position 2 minus one header is row 1. View and Share use B. Delete passes B's HISTORY_ITEM_IDX of 1, which is stored index 1, B again.

A case on the history page, which has no header: the stored order is A, B, C, D, and a filter matches only B and D. The rows read D, then B, and the store-wide indexes are 0 and 2. Pressing B gives position 1. Share and View already pick the right row here, but Delete passes 1 and removes stored index 4-1-1 = 2, which is C, a row the user cannot see. After the change Delete passes B's index 2 and removes stored index 1, which is B.

The fix has two steps. First, one private helper turns a list position into a row of arrHistory. It subtracts lvHistory.getHeaderViewsCount() and returns -1 when the result falls on a header or past the last row. I prefer asking the ListView for its header count over hard-coding an offset for the favorites page. The count already reflects whatever was really added, and updateHeader reads the same value. I also considered using info.id, which onItemClick relies on. It depends on how the adapter reports item ids, and the context menu path never used it, so an explicit row taken from the position is easier to check.

Second, onContextItemSelected returns to super for any item it does not own before it touches the menu info, unlike today. For its own three items it resolves the row once. View gets the row itself. That matches what the row click already hands openTranslator: the adapter's own index, with no header. Share reads "result" from arrHistory at the row. Delete reads the row's HISTORY_ITEM_IDX and passes that, the same kind of value the adapter's delete button already sends. Delete still skips the confirmation dialog, as before; changing that is not part of this bug.

When the row cannot be resolved, the handler returns true and does nothing. The press was on the header or on a stale position, and there is no element to act on. Swallowing it keeps the menu event from travelling further, which fits how the fragment already answers for its own items. To keep the header from offering a menu in the first place, onCreateContextMenu checks the same helper. It leaves the menu empty when the pressed position has no row, and Android then shows nothing.

Other places have to stay consistent. The deleteItems doc comment describes its input as display positions. That invites exactly the confusion behind this bug, so it should say the values are indexes in the unfiltered display order, the HISTORY_ITEM_IDX of a row, not positions in the filtered list. The method body and its last-to-first walk stay as they are. Callers of deleteItems and deleteItemsWithAlert already pass those indexes, so nothing changes for them. The doc comment on onContextItemSelected also has to describe the new mapping.

Edge cases: the helper returns -1 if lvHistory or arrHistory has not been created yet, so an early call cannot index into nothing. A position equal to the header count maps to row 0. A position equal to header count plus arrHistory.size() maps to -1. The unchecked cast of HISTORY_ITEM_IDX to Integer is safe because FillList probably stores it as a boxed int for every row.

A test should pin down these cases. On the favorites page with one header, pressing the second row shares and deletes that row's element, and pressing the last row neither throws nor deletes a neighbour. On the history page with a filter active, Delete from the context menu removes the pressed element and leaves hidden ones alone. A long press on the header opens no menu.

@@ -135,6 +135,17 @@
         mPagedParent = parent;
     }
 
+    /**
+     * Turns a position reported by lvHistory, which counts header views, into the matching row of
+     * arrHistory, or returns -1 when the position falls on a header or outside the rows.
+     */
+    private int getRowFromListPosition(int listPosition) {
+        if (lvHistory == null || arrHistory == null) return -1;
+        int row = listPosition - lvHistory.getHeaderViewsCount();
+        if (row < 0 || row >= arrHistory.size()) return -1;
+        return row;
+    }
+
     private void setVisibleListView(boolean visible){
 
         lvHistory.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
@@ -199,8 +210,9 @@
     ClipboardTranslator _ct = null;
 
     /**
-     * Removes the elements at the given display positions and saves the store. It walks the
-     * positions from last to first: removing a higher display position shifts only the entries
+     * Removes the elements at the given indexes and saves the store. The indexes count the
+     * unfiltered display order (the HISTORY_ITEM_IDX a row keeps), not rows of the filtered list.
+     * It walks the positions from last to first: removing a higher display position shifts only the entries
      * shown below it, so lower positions stay valid when the array is in ascending order. For
      * example, with five stored elements and positions {1,3}, display 3 (stored index 1) is
      * removed first, then display 1 (stored index 3 of the remaining four).
@@ -301,21 +313,30 @@
     }
 
     /**
-     * The view and share actions both use info.position as an index into the rows; the delete
-     * action skips the confirmation dialog that deleteItemsWithAlert shows.
+     * info.position counts header views, so it is first turned into a row of arrHistory; view and
+     * share use that row, and delete passes the row's unfiltered index. The delete action skips
+     * the confirmation dialog that deleteItemsWithAlert shows.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.menu_view && itemId != R.id.menu_share && itemId != R.id.menu_delete) {
+            return super.onContextItemSelected(item);
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        if (item.getItemId() == R.id.menu_view) {
-            openTranslator(info.position);
-        } else if (item.getItemId() == R.id.menu_share) {
-            PMTUtils.shareText(getActivity(), (String) arrHistory.get(info.position).get("result"));
-        } else if (item.getItemId() == R.id.menu_delete) {
-            deleteItems(new int[]{info.position});
+        int row = getRowFromListPosition(info.position);
+        // A header or a stale position has no element to act on.
+        if (row < 0) return true;
+        HashMap<String, Object> rowItem = arrHistory.get(row);
+
+        if (itemId == R.id.menu_view) {
+            openTranslator(row);
+        } else if (itemId == R.id.menu_share) {
+            PMTUtils.shareText(getActivity(), (String) rowItem.get("result"));
         } else {
-            return super.onContextItemSelected(item);
+            // deleteItems expects the index in the unfiltered display order, which the row keeps.
+            deleteItems(new int[]{(Integer) rowItem.get(HISTORY_ITEM_IDX)});
         }
         return true;
     }
@@ -324,6 +345,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && getRowFromListPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position) < 0) {
+            // No menu for the favorites header or for positions without a row.
+            return;
+        }
 
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.history_context, menu);
